The drift section on the product details screen can contradict itself. Its header decides whether to show by checking one set of product values (the "driftable" ones), while the twelve pressure rows under it show a different set (the "drift fine" ones). A product can end up with a header over an empty section, or with drift rows and no header. The header should appear exactly when at least one drift row is shown. Nothing else on the screen, including the rows' own show/hide behaviour, should change.

In setData the drift header is looked up as driftHeaderTV, and its visibility comes from noDriftableDataFound(product). That helper returns true only when all twelve getDriftableFine values, from getDriftableFine10 to getDriftableFine115, are null. Much further down, the twelve rows psi10TV to psi115TV are filled through setFieldValue with getDriftFine10 to getDriftFine115. The String overload of setFieldValue hides a row when its value is null and otherwise writes "<label>: <value>". The comment next to the header already admits it: the header checks the driftable values, while the rows show the getDriftFine values.

So the header and the rows answer two different questions. Whenever a product has drift-fine data but no driftable data, or the other way round, the screen is inconsistent. Take a product whose getDriftFine10 is "12%", whose other eleven getDriftFine values are null, and whose twelve getDriftableFine values are all null. Today noDriftableDataFound returns true, the header is GONE, and the psi10 row still shows its label followed by "12%", with nothing above it. Now take the reverse: getDriftableFine15 is set, but every getDriftFine value is null. The header is VISIBLE and all twelve rows are GONE, so the user sees a section title with nothing under it.

The header exists to introduce the rows. The honest rule is to show it exactly when at least one drift row ends up visible. I could swap the twelve getDriftableFine calls in noDriftableDataFound for getDriftFine calls. That would fix today's mismatch, but it would still be a second list of twelve getters that has to stay in step with the rows by hand. It is more robust to let the rows report what they did and derive the header from that, so one list drives both.

To do that, the String overload of setFieldValue returns a boolean: false when the value is null and the view was hidden, true when text was written. The body keeps exactly the same effects. It still sets GONE on null, still uses the "%s: %s" format when a label id is given, and still sets the bare value when the label is null. The only change is that the null branch returns early and the other branches fall through to return true. Every other caller in setData (pattern, technology, spray angle, pressure range, body, orifice, configuration, strainer, pwm) simply ignores the return value, which Java allows. The BigDecimal overload is not part of the drift section and stays as it is.

In setData, the twelve drift calls collect into a local flag through |=. Plain |= evaluates both sides, so every setFieldValue still runs, every row is still filled or hidden, and the order of the calls is unchanged. Right after the last row, the header is looked up and set VISIBLE if the flag is true, GONE otherwise. The old block that set the header before the Picasso call goes away, together with its comment about the mismatch, because that comment describes exactly what is being fixed.

Once the header no longer uses noDriftableDataFound, nothing in this class calls it. It is private, so no other file can depend on it. Keeping it would leave a second, contradicting definition of "has drift data" lying around for someone to wire back in, so it is removed as part of the fix. This class then reads no getDriftableFine getters at all. Product still defines them, and this change does not touch Product.

Moving the header update later in setData changes nothing visible. setData runs in one pass inside the Realm success callback, so the other rows and the header visibility all take effect before the next layout. The header does not need any of the other fields to be set first.

Some edge cases. If all twelve getDriftFine values are null, every call returns false, the flag stays false, and the header is GONE along with the rows. If only the last value, getDriftFine115, is set, the flag becomes true on the last call and the header shows. An empty string is not null, so setFieldValue writes "<label>: " and returns true, and the header shows above that row. That matches what the row itself does, which is the whole point: the header follows the rows' visibility rather than judging the data on its own.

The rows' own rule is left alone. setFieldValue still never switches a hidden view back to VISIBLE, as its comment says. The drift rows presumably start visible in the layout, since a non-null value today shows with text, so "returned true" means "row is showing". If a layout default ever hid one of those rows, the flag could overstate visibility. That would be a separate layout concern and is not in scope here.

The javadoc of the String overload gains one sentence about the return value. Its statements about hiding and about the label format stay accurate, because the body still does exactly that.

For the first example product, under the new rule the psi10 row shows its label with "12%", the flag is true, and the header is VISIBLE above it. For the second example product, all twelve rows are GONE, the flag is false, and the header is GONE too, so the section disappears instead of showing an orphan title. A product where both sets are present behaves as before, with the header shown. A product where both are absent also behaves as before, with the header hidden.

A test should pin down both mismatch cases: a product with drift-fine values and no driftable values must show the header, and a product with driftable values but no drift-fine values must hide it. It should also check that a product with a single non-null getDriftFine115 shows the header. The existing search tests that open this activity only check the activity class, so they are unaffected.

@@ -327,12 +327,6 @@
             }
         }
 
-        // Hide the drift header when the product has no driftable data
-        TextView driftHeader = findViewById(R.id.driftHeaderTV);
-        // The header checks the driftable values, while the rows below show the getDriftFine
-        // values, each row hidden on its own when null.
-        driftHeader.setVisibility(noDriftableDataFound(product) ? View.GONE : View.VISIBLE);
-
         // centerInside with fit lets Picasso wait for the ImageView's measured size and scale the
         // image to fit inside it.
         Picasso.with(this).load(product.getImage(this)).centerInside().fit().into((ImageView) findViewById(R.id.productImageIV));
@@ -355,41 +349,30 @@
         // The null check keeps the row hideable; a mesh of 50 shows as "<label>: 50 mesh".
         setFieldValue(R.id.strainerTV, R.string.strainer_field_name, product.getStrainerMesh() == null ? null : String.format("%s mesh", product.getStrainerMesh()));
 
-        setFieldValue(R.id.psi10TV, R.string.psi10, product.getDriftFine10());
-        setFieldValue(R.id.psi15TV, R.string.psi15, product.getDriftFine15());
-        setFieldValue(R.id.psi20TV, R.string.psi20, product.getDriftFine20());
-        setFieldValue(R.id.psi30TV, R.string.psi30, product.getDriftFine30());
-        setFieldValue(R.id.psi40TV, R.string.psi40, product.getDriftFine40());
-        setFieldValue(R.id.psi50TV, R.string.psi50, product.getDriftFine50());
-        setFieldValue(R.id.psi60TV, R.string.psi60, product.getDriftFine60());
-        setFieldValue(R.id.psi70TV, R.string.psi70, product.getDriftFine70());
-        setFieldValue(R.id.psi80TV, R.string.psi80, product.getDriftFine80());
-        setFieldValue(R.id.psi90TV, R.string.psi90, product.getDriftFine90());
-        setFieldValue(R.id.psi100TV, R.string.psi100, product.getDriftFine100());
-        setFieldValue(R.id.psi115TV, R.string.psi115, product.getDriftFine115());
+        // Each drift row is hidden on its own when its value is null; the drift header follows
+        // the rows, shown only when at least one of them is shown, so it never stands over an
+        // empty section nor is missing above visible rows.
+        boolean anyDriftRowShown = false;
+        anyDriftRowShown |= setFieldValue(R.id.psi10TV, R.string.psi10, product.getDriftFine10());
+        anyDriftRowShown |= setFieldValue(R.id.psi15TV, R.string.psi15, product.getDriftFine15());
+        anyDriftRowShown |= setFieldValue(R.id.psi20TV, R.string.psi20, product.getDriftFine20());
+        anyDriftRowShown |= setFieldValue(R.id.psi30TV, R.string.psi30, product.getDriftFine30());
+        anyDriftRowShown |= setFieldValue(R.id.psi40TV, R.string.psi40, product.getDriftFine40());
+        anyDriftRowShown |= setFieldValue(R.id.psi50TV, R.string.psi50, product.getDriftFine50());
+        anyDriftRowShown |= setFieldValue(R.id.psi60TV, R.string.psi60, product.getDriftFine60());
+        anyDriftRowShown |= setFieldValue(R.id.psi70TV, R.string.psi70, product.getDriftFine70());
+        anyDriftRowShown |= setFieldValue(R.id.psi80TV, R.string.psi80, product.getDriftFine80());
+        anyDriftRowShown |= setFieldValue(R.id.psi90TV, R.string.psi90, product.getDriftFine90());
+        anyDriftRowShown |= setFieldValue(R.id.psi100TV, R.string.psi100, product.getDriftFine100());
+        anyDriftRowShown |= setFieldValue(R.id.psi115TV, R.string.psi115, product.getDriftFine115());
+        TextView driftHeader = findViewById(R.id.driftHeaderTV);
+        driftHeader.setVisibility(anyDriftRowShown ? View.VISIBLE : View.GONE);
 
         // Only the exact text "false" shows "no"; any other value shows "yes". A null label means
         // the text is shown without a prefix.
         setFieldValue(R.id.pwmCompatibleTV, null, getString(product.getPwmCompatible().equals("false") ? R.string.no : R.string.yes));
     }
 
-    private boolean noDriftableDataFound(Product product) {
-        // True only when all twelve driftable values are null; a single non-null value shows the
-        // drift header.
-        return product.getDriftableFine10() == null &&
-            product.getDriftableFine15() == null &&
-            product.getDriftableFine20() == null &&
-            product.getDriftableFine30() == null &&
-            product.getDriftableFine40() == null &&
-            product.getDriftableFine50() == null &&
-            product.getDriftableFine60() == null &&
-            product.getDriftableFine70() == null &&
-            product.getDriftableFine80() == null &&
-            product.getDriftableFine90() == null &&
-            product.getDriftableFine100() == null &&
-            product.getDriftableFine115() == null;
-    }
-
     /**
      * A null droplet size adds no row; inflating with attachToRoot false takes layout params from
      * the container, and the row is added by hand at the end.
@@ -413,17 +396,21 @@
     /**
      * A null value hides the view and never shows it again. With a label, the text reads "<label>:
      * <value>", for example "<pattern label>: Flat fan"; with a null label, the value stands
-     * alone.
-     */
-    private void setFieldValue(int id, Integer labelId, String value) {
+     * alone. Returns false when the view was hidden for a null value and true when text was
+     * written, so callers can tell whether the row is shown.
+     */
+    private boolean setFieldValue(int id, Integer labelId, String value) {
         TextView view = findViewById(id);
         if (value == null) {
             view.setVisibility(View.GONE);
-        } else if (labelId != null) {
+            return false;
+        }
+        if (labelId != null) {
             view.setText(String.format("%s: %s", getString(labelId), value));
         } else {
             view.setText(value);
         }
+        return true;
     }
 
     private void setFieldValue(int id, String parameterName, BigDecimal value) {
